A download that loses its connection partway is lost entirely: everything received so far is deleted, the task is marked failed, and the only way forward is to start again from the first byte. On a weak mobile network a large file may never finish. A transfer that breaks should carry on by itself from where it stopped, a limited number of times, and only if the server can confirm that the file is still the same. If the file has changed, fetch it afresh, even if progress drops back. Cancelling must still work, and an error during a started transfer may be reported a few seconds later than today.

At the moment `run` makes exactly one request per download. It opens the response, copies chunks into the `.tmp` file and reports progress after each one. Any exception on the way, including a read that fails because the connection dropped, lands in the single catch block, which deletes the `.tmp` file, sets `download_status` to -1 and calls `onError`. Nothing distinguishes a transfer that broke at its very end from one that never started, so the cost of a dropped connection grows with the amount already received.

The bytes in the `.tmp` file are perfectly good when the connection drops; they are a correct prefix of the file. What is missing is a second request that asks for the remainder. HTTP has this already: a `Range` header names the offset, and `If-Range` carries the `ETag` of the earlier reply so that the server sends a remainder only if the file is unchanged. I want that second header because callers use this class for an update download and for a latest-patch path, and what such a path serves probably changes over time. Joining the head of one release to the tail of the next would be much worse than failing.

I considered leaving the partial file in place after a failure and resuming on the next `downloadFile` call. That would have to store the `ETag` next to the file, decide when leftovers are too old, and change what a failed download leaves on disk. Resuming inside the one download needs none of that: the `ETag` lives in a local variable, and the catch block in `run` can go on deleting the `.tmp` file. It also helps callers without any change on their side, since they keep the same task object and the same callback.

So the transfer moves into its own method, `fetch`, which loops over requests, while `run` keeps creating the directory, moving the finished file and reporting the outcome. The offset comes from `tmp.length()`, because the file itself is the truth about what can be continued, whereas `currentSize` is a public field on the task. The first request uses offset 0 whatever is on disk, since there is no `ETag` yet. The `ETag` is recorded only after the output stream has opened without append and so emptied the file; otherwise a leftover `.tmp` from an earlier process could be taken for the start of this download.

Take a file of 10,000,000 bytes whose connection breaks after 6,000,000. Under the present lines the read throws, the `.tmp` file is deleted and `onError` fires, so another try fetches all 10,000,000 again. Under the new lines, if the first reply carried the strong tag `"v7"`, the loop waits one second and sends `Range: bytes=6000000-` with `If-Range: "v7"`. A 206 whose `Content-Range` starts with `bytes 6000000-` is appended, `currentSize` climbs from 6,000,000, `totalSize` keeps its first value, and `onComplete` fires after 4,000,000 further bytes.

If the file has changed, or the server does not support ranges, the reply is a 200 with the whole body. Then the output opens without append, `currentSize` returns to 0, and `totalSize` and the `ETag` are taken from the new reply. A progress bar would jump back, which is honest. A 206 that starts at another offset or carries a different `ETag` is refused with an exception. A server may also return less than the range asked for, so when `totalSize` is positive I compare the file length with it after a resumed body, and a shortfall counts as one more broken transfer.

Not everything should be tried again. Without a strong `ETag`, meaning none at all or one that starts with `W/`, there is no safe way to match bytes, so the failure goes out at once as it does today. The same holds for a first request that cannot connect or gets a non-2xx status, because the `ETag` is still null then. Once a transfer is resumable, any `IOException` uses up one of three resumes, and that includes a failed write. A full disk is therefore reported up to six seconds of pauses later, plus the time of the requests. I accept that in exchange for a single simple rule; telling read failures from write failures would need wrapping that changes the exception callers receive.

The pauses are one, two and three seconds, since a network handover rarely settles in an instant and three immediate requests would probably all fail together. Cancellation needs care here. The check on each chunk stays, the catch in the loop rethrows at once when `isCancel` is set, and the flag is read again after each pause, so a cancelled task does not send another request. An interrupted pause throws `InterruptedException`, which the catch in `run` already covers.

The speed calculation has to change too. It divides `currentSize` by the time since `start`, and `start` is set for each response. On a resumed request, 2,000,000 new bytes after 4 s would give 8,000,000 / 4, or 2,000,000 per second, instead of 500,000. I count the bytes of the current response separately and divide those. On the first request both counts are equal, so the figure there stays as it is.

A test should use a local server that cuts the body short and then answers the range request, and compare the finished file byte for byte. Further cases should pin down a changed file answered with 200, a missing or weak `ETag` giving `onError` after one request, a 206 at the wrong offset never reaching the target, three resumes followed by exactly one `onError`, and a cancel during the pause that sends no more requests.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a file. downloadFile creates a DownloadTask with a new id and returns it at
  * once, while the transfer runs on the TemporaryThreadManager pool. Bytes go to a sibling .tmp
- * file that replaces the target only after the whole body has arrived. Callbacks fire on the
- * worker thread, and setting isCancel on the returned task stops the transfer.
+ * file that replaces the target only after the whole body has arrived. A transfer that breaks is
+ * resumed from the bytes in that file if the server gave a strong ETag to match them against.
+ * Callbacks fire on the worker thread, and setting isCancel on the returned task stops the
+ * transfer.
  */
 package com.tellalor.framework.engine;
 
@@ -25,6 +27,10 @@
 public class FileEngine {
     private static final FileEngine INSTANCE = new FileEngine();
     private static final AtomicInteger IDS = new AtomicInteger();
+    /** How many times one download may be resumed before its failure is reported. */
+    private static final int MAX_RESUMES = 3;
+    /** Pause before the first resume; the second waits twice as long, and so on. */
+    private static final long RESUME_DELAY_MS = 1000;
 
     public interface ProgressCallback {
         void onProgressChange(DownloadTask task);
@@ -49,23 +55,39 @@
         return task;
     }
 
-    private void run(DownloadTask task, ProgressCallback callback) {
-        File target = new File(task.filePath);
-        File tmp = new File(task.filePath + ".tmp");
-        try {
-            File dir = target.getAbsoluteFile().getParentFile();
-            if (dir != null) dir.mkdirs();
-            Request request = new Request.Builder().url(task.url).build();
-            try (Response response = OkHttpClientUtil.getClient().newCall(request).execute()) {
+    /** Writes the body of task.url to tmp, picking a broken transfer up where it stopped. */
+    private void fetch(DownloadTask task, File tmp, ProgressCallback callback)
+            throws IOException, InterruptedException {
+        // Strong ETag of the file whose first bytes are in tmp, or null if it cannot be resumed.
+        String etag = null;
+        for (int resumes = 0; ; resumes++) {
+            long offset = etag == null ? 0 : tmp.length();
+            Request.Builder request = new Request.Builder().url(task.url);
+            if (offset > 0) request.header("Range", "bytes=" + offset + "-").header("If-Range", etag);
+            try (Response response = OkHttpClientUtil.getClient().newCall(request.build()).execute()) {
                 // A non-2xx status becomes an exception, so it takes the same error path as a
                 // network failure.
                 if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " " + task.url);
+                // 206 continues the file. Any other success carries the whole file, because it has
+                // changed or the server ignores ranges, and the download starts over.
+                boolean resumed = offset > 0 && response.code() == 206;
+                if (resumed && !(response.header("Content-Range", "").startsWith("bytes " + offset + "-")
+                        && etag.equals(response.header("ETag", etag)))) {
+                    throw new IOException("cannot resume " + task.url + " at " + offset);
+                }
                 ResponseBody body = response.body();
                 // contentLength is -1 when the server sends no length, so totalSize may be -1 or
                 // 0, and then no progress fraction can be computed.
-                task.totalSize = body == null ? 0 : body.contentLength();
+                if (!resumed) task.totalSize = body == null ? 0 : body.contentLength();
+                long received = 0;
                 long start = System.nanoTime();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp, resumed)) {
+                    if (!resumed) {
+                        // Set only now that tmp is empty, so it never vouches for leftover bytes.
+                        String tag = response.header("ETag");
+                        etag = tag == null || tag.startsWith("W/") ? null : tag;
+                        task.currentSize = 0;
+                    }
                     byte[] buf = new byte[16 * 1024];
                     for (int n; (n = in.read(buf)) != -1; ) {
                         // Cancellation is checked once per chunk, so it takes effect after the
@@ -73,21 +95,42 @@
                         if (task.isCancel) throw new IOException("cancelled");
                         out.write(buf, 0, n);
                         task.currentSize += n;
+                        received += n;
                         double secs = (System.nanoTime() - start) / 1e9;
-                        // Average bytes per second since the start; for example, 2,000,000 bytes
+                        // Average bytes per second of this response; for example, 2,000,000 bytes
                         // after 4 s gives 500,000.
-                        task.netSpeed = secs > 0 ? (float) (task.currentSize / secs) : 0;
+                        task.netSpeed = secs > 0 ? (float) (received / secs) : 0;
                         if (callback != null) callback.onProgressChange(task);
                     }
                 }
+                // A server may send less than the range it was asked for.
+                if (resumed && task.totalSize > 0 && tmp.length() != task.totalSize) {
+                    throw new IOException("incomplete " + task.url);
+                }
+                return;
+            } catch (IOException e) {
+                if (etag == null || resumes == MAX_RESUMES || task.isCancel) throw e;
             }
+            Thread.sleep(RESUME_DELAY_MS * (resumes + 1));
+            if (task.isCancel) throw new IOException("cancelled");
+        }
+    }
+
+    private void run(DownloadTask task, ProgressCallback callback) {
+        File target = new File(task.filePath);
+        File tmp = new File(task.filePath + ".tmp");
+        try {
+            File dir = target.getAbsoluteFile().getParentFile();
+            if (dir != null) dir.mkdirs();
+            fetch(task, tmp, callback);
             // renameTo can fail when the destination exists, so the old file is removed first.
             if (target.exists()) target.delete();
             if (!tmp.renameTo(target)) throw new IOException("cannot move " + tmp + " to " + target);
             task.download_status = 1;
             if (callback != null) callback.onComplete(task);
         } catch (Exception e) {
-            // Any failure removes the temporary file and marks the task -1; success marks it 1.
+            // Any failure that fetch did not recover from removes the temporary file and marks the
+            // task -1; success marks it 1.
             tmp.delete();
             task.download_status = -1;
             if (callback != null) callback.onError(e, task);
